The test teardown clears the service.base system property outright. Any value the build or another suite set beforehand is therefore lost for every later test. While that outside value is present, the MockWebServer test also gets redirected away from its own server. Each test should leave the property as it found it, and the connection-reuse test should always reach its MockWebServer.

The tearDown always calls System.clearProperty("service.base") before stopping the server. Its comment says this keeps the redirect from leaking into later tests. That holds only when the property was unset to begin with. If the build or a surrounding suite passes service.base, for example to point at a shared stub, the first test in this class to finish wipes it. From then on, every later test in the JVM runs without the override it was configured with, so this test class leaks state instead of preventing a leak.

The same outside value also breaks anErrorReplyWithABodyGivesItsConnectionBack. That test never touches the property, so whatever is set is still active when it runs. NetWorkHelper replaces the host with service.base and keeps the path. Say service.base is http://127.0.0.1:9000. The 503 request for web.url("/config") then goes to port 9000 rather than the MockWebServer, so the answers no longer come from the queued responses and the sequence-number check is meaningless. With the property unset, the test behaves as intended.

The fix is to remember the property's value when the test instance is created, in a final field. JUnit, and probably Robolectric's runner too, builds a fresh instance per test method, so each test captures what it started with. tearDown then restores that value, or clears the property if it was null. The MockWebServer test explicitly clears the property before it sends anything, so its requests always hit the local server, and tearDown puts the outside value back afterwards. I prefer this to a @BeforeClass/@AfterClass pair: per-instance capture is simpler and also survives tests that set the property themselves, like the stub-server test.

Cases to consider. When nothing was set, the behaviour is unchanged: previousServiceBase is null and tearDown clears as before. When X was set, the stub-server test overrides it during its run and tearDown restores X rather than leaving it empty. The MockWebServer test runs with the property cleared and ends with X restored. The tearDown comment must be reworded, because "clearing" is no longer the whole story.

@@ -31,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkHelperTest {
     private HttpServer server;
+    // Whatever service.base held before this test started, so tearDown can put it back instead of
+    // wiping a value the build or another suite set.
+    private final String previousServiceBase = System.getProperty("service.base");
 
     @After
     public void tearDown() {
-        // Clearing the override and stopping the server here keeps the redirect from leaking into
-        // later tests.
-        System.clearProperty("service.base");
+        // Restoring the earlier value and stopping the server here keeps the redirect from leaking
+        // into later tests without discarding an override set outside this class.
+        if (previousServiceBase == null) {
+            System.clearProperty("service.base");
+        } else {
+            System.setProperty("service.base", previousServiceBase);
+        }
         if (server != null) server.stop(0);
     }
 
@@ -78,6 +85,9 @@
 
     @Test
     public void anErrorReplyWithABodyGivesItsConnectionBack() throws Exception {
+        // The requests must reach the MockWebServer itself, so an override set outside the test is
+        // cleared here and restored by tearDown.
+        System.clearProperty("service.base");
         try (MockWebServer web = new MockWebServer()) {
             web.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
             web.enqueue(new MockResponse().setBody("{}"));
